Calling showInterstitial while an interstitial is still loading starts a brand-new load and throws away the pending one. A game that asks for ads often can keep restarting loads and never get one ready. A load that is already in progress should be allowed to finish.

The guard in loadInterstitial only checks `! isAdsAvailable`. That flag becomes true only in onAdLoaded, so it stays false for the whole time a load is running. When nothing is ready, showInterstitial clears the flag and calls loadInterstitial. A call made during a pending load therefore passes the guard and builds a new MaxInterstitialAd, and the static interstitialAdAPL is pointed at it. The earlier ad's listener can still fire onAdLoaded later. That sets isAdsAvailable to true for an ad that is no longer referenced. The next showInterstitial then sees an ad that is not ready, drops into the else branch and starts yet another load.

Take an example. Load A begins in onSdkInitialized, and the game calls showInterstitial twice before A finishes. Today the first call replaces A with B and the second replaces B with C. Each pending load is then discarded by the next call, and the game may never show an ad. With the fix, both calls reach loadInterstitial, find a load running and return. Ad A stays in interstitialAdAPL, and once onAdLoaded fires the following showInterstitial shows it.

I track the in-flight state in a second static boolean next to isAdsAvailable. It is static for the same reason isAdsAvailable is: interstitialAdAPL is shared by every AdManager. Reusing isAdsAvailable with a third state would change its meaning, and that field also gates display. The new flag is set when a load passes the guard. Both onAdLoaded and onAdLoadFailed clear it. A failed load must clear it, or showInterstitial could never start a retry. The onAdHidden path runs only after a successful load, so the flag is already clear there and the reload goes through. The guard comment must now mention the in-flight check.

A test can call showInterstitial twice before any load callback fires. It can read interstitialAdAPL through reflection, as the existing test does, and assert the same instance both times. A second case can simulate onAdLoadFailed and check that the next call creates a new ad.

@@ -34,6 +34,11 @@
 	 * loads and display.
 	 */
 	private static boolean isAdsAvailable;
+	/**
+	 * Set while a load started by loadInterstitial is still in flight, so further calls do not
+	 * replace the pending ad. Cleared when that load succeeds or fails.
+	 */
+	private static boolean isAdLoading;
 	private RelativeLayout relativeLayout;
 	private RelativeLayout.LayoutParams fullLayoutParams;
 	private RelativeLayout.LayoutParams wrapLayoutParams;
@@ -80,18 +85,21 @@
 
 	// load applovin interstital ads
 	private void loadInterstitial(Activity activity) {
-		// only load when no ad is available yet and an ad unit id is set
-		if ( ! isAdsAvailable && activity.getResources().getString(R.string.intersID_applovin) != null){
+		// only load when no ad is available yet, no load is already running and an ad unit id is set
+		if ( ! isAdsAvailable && ! isAdLoading && activity.getResources().getString(R.string.intersID_applovin) != null){
+			isAdLoading = true;
 			// A fresh ad object is built for every load. Its listener reacts only to load success
 			// or failure; the display callbacks are left empty.
 			interstitialAdAPL = new MaxInterstitialAd(activity.getResources().getString(R.string.intersID_applovin), activity);
 		      interstitialAdAPL.setListener(new MaxAdViewAdListener() {
 				@Override
 				public void onAdLoaded(MaxAd maxAd) {
+			             isAdLoading = false;
 			             isAdsAvailable = true;
 			        }
 				@Override
 				public void onAdLoadFailed(String s, MaxError maxError) {
+		           isAdLoading = false;
 		           isAdsAvailable = false;
 
 
